The screen's main and alternate layouts lose the layout attributes declared on their root elements. Sizes, gravity and margins set there are ignored, and every layout is stretched to fill the content area. Subclass layouts should be placed exactly as their XML describes.

In onCreate, both subclass layouts are inflated with a null parent and then added to the FrameLayout content container. The comment above that code already says what this means. Without a parent, the inflater has nothing to build layout parameters from, so the root's layout_ attributes are thrown away. addView then gives each view the FrameLayout's default parameters, which fill the container.

Take a root declared with layout_height="wrap_content", layout_gravity="bottom" and a top margin. Today it ends up match_parent by match_parent, with no gravity and no margin. A layout meant to sit at the bottom of the screen, or an empty-state view meant to be centred, cannot be written that way.

The fix is to inflate against the container without attaching, using the three-argument inflate with contentContainer and false. The inflater then asks the FrameLayout to build FrameLayout.LayoutParams from the root's attributes, and the existing addView calls keep those parameters. I'm not passing true to attach directly, because with a root that call returns the container, not the inflated view. contentView and alternateView would then point at the FrameLayout, and switchContent would hide the whole content area.

Since both inflations are touched anyway, I'll hoist a single LayoutInflater. I'll also replace the now-false comment, and note in the class header that the root attributes are honoured. The order stays the same: main view first, alternate stacked above it and set to GONE, then initData.

One edge case is that inflating against a parent requires the root to declare layout_width and layout_height. Android tooling already insists on this, so existing layouts should be fine, but the header should say so.

Subclasses that inflate the alternate layout themselves, as the wallet screen does, are still affected by this change, because onCreate inflates both layouts for every subclass.

A test should inflate a root with wrap_content height and bottom gravity. It should check that contentView's layout params are FrameLayout.LayoutParams carrying that height and gravity, and that switchContent still toggles visibility between the two views.

@@ -2,7 +2,9 @@
  * Base for screens that share a title bar and a swappable content area. onCreate inflates the
  * shared frame and registers the activity in ActivityStack. It then sets the title and back-button
  * visibility from subclass hooks and inflates the main and alternate layouts into one FrameLayout,
- * with the alternate hidden. Only after that does it call initData. switchContent toggles which
+ * with the alternate hidden. Each layout keeps the layout_ attributes of its root element, so
+ * roots must declare layout_width and layout_height. Only after that does it call initData.
+ * switchContent toggles which
  * layout is visible, and onDestroy removes the activity from the stack. Every resource id the
  * subclass returns is resolved during onCreate, so each one must be valid.
  */
@@ -69,12 +71,13 @@
         title = getString(getTitleResId());
         topControl.setTitleText(getString(getTitleResId()));
         topControl.setIvBackVisibility(getBackVisibility());
-        // With a null parent, the root layout_ attributes in the XML are not applied; the view
-        // gets the FrameLayout's default parameters when it is added.
-        contentView = LayoutInflater.from(this)
-                .inflate(getLayoutId(), null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated against the container without attaching, so the root layout_ attributes in
+        // each XML (size, gravity, margins) become FrameLayout parameters and are kept when the
+        // view is added.
+        contentView = inflater.inflate(getLayoutId(), contentContainer, false);
         contentContainer.addView(contentView);
-        alternateView = LayoutInflater.from(this).inflate(getAlternateLayoutId(), null);
+        alternateView = inflater.inflate(getAlternateLayoutId(), contentContainer, false);
         contentContainer.addView(alternateView);
         // Added after the main view so it stacks above it, but hidden, so only the main layout
         // shows at first.
